The account screen never remembers the login parameter it was opened with. The fragment reads it from the intent, but the activity's own copy, which the account fragment asks for, stays empty unless something sets it explicitly. A later intent without a parameter also gives the new fragment no arguments at all. After recreation, the fragment is rebuilt from the original intent rather than from the parameter the screen had saved. The screen should keep the parameter of the current request and hand that same one to every fragment it creates.

Today the activity has two unconnected sources for the login parameter. `openFragmentByAppId` reads `key_loginParam` from the intent and puts it into the fragment's arguments. `mLoginParam` is restored from the saved bundle and saved again in `onSaveInstanceState`, but nothing fills it from the intent. The account fragment calls `getLoginParam()` and checks it for null. Unless that fragment has called `setLoginParam` itself, it gets null, even though the screen was started with a parameter.

There are two more gaps in the same code. In `onNewIntent`, if the new intent has no parameter, the fresh fragment is added with no arguments at all. That happens even when the activity has a usable parameter from the first request. On recreation, `onCreate` restores `mLoginParam` from the bundle and then calls `openFragmentByAppId(getIntent())`, which builds the arguments from the original intent. If the fragment had replaced the parameter through `setLoginParam`, the rebuilt fragment and the activity now disagree.

I will move the choice of parameter into one small private method, `resolveLoginParam`, and call it at the top of `openFragmentByAppId`. That method also updates `mLoginParam`. The rule is simple. When the caller asks to prefer the current value and one exists, keep it. Otherwise, a LoginParam on the intent replaces the kept one. An intent without one leaves the kept one as it is.

`onCreate` passes `savedInstanceState != null` as the preference, so a restored value wins after recreation. `onNewIntent` passes false, so a new request's parameter always takes over. The fragment arguments are then built from the resolved value, not straight from the intent. So the fragment and `getLoginParam()` always agree.

I call the method before the UI config check, not inside the try block. That way the activity remembers the parameter even when no custom account fragment is configured. Because it now runs outside the try, I test the extra with `instanceof` instead of casting. Today a wrong type under `key_loginParam` throws a ClassCastException inside the try. It gets printed and no fragment is added at all. With the check, such an extra is ignored and the fragment is still added, using any kept parameter. I could have kept the cast inside the try and only copied the value into `mLoginParam`. That would not cover the no-parameter intent or recreation, and it would leave the config-less case empty.

The `ut_from_register` flag still comes from the intent. Since arguments can now exist while the intent is null, I read it as `intent != null && intent.getBooleanExtra(...)`. The comment above the arguments block claims arguments exist only when the intent carries a LoginParam, so it needs rewording. The existing `setLoginParam` and `getLoginParam` signatures stay as they are, so the account fragment's calls compile unchanged. The only difference it sees is that `getLoginParam()` now returns the current request's parameter instead of null.

Here is a first example. The screen starts with an intent holding parameter A. Today the fragment's arguments hold A but `getLoginParam()` returns null. With the change, both give A. Next, `onNewIntent` arrives with no parameter. Today the new fragment gets no arguments. With the change, it gets arguments holding A with `ut_from_register` false, and `mLoginParam` is still A. If instead the new intent carries B, both the arguments and `mLoginParam` become B.

Here is a recreation example. The bundle holds B because the fragment called `setLoginParam(B)`, and the original intent still holds A. Today the rebuilt fragment gets A while `mLoginParam` is B. With the change, both are B.

A test should pin down four things. First, `getLoginParam()` equals the intent's parameter after a fresh start. Second, a parameter-less new intent keeps the previous parameter in the fragment's arguments. Third, a new intent with a parameter replaces it. Fourth, a restored value wins over the intent on recreation.

@@ -61,7 +61,8 @@
         }
 
         mFragmentManager = getSupportFragmentManager();
-        openFragmentByAppId(getIntent());
+        // After recreation the restored LoginParam wins over the one in the original intent.
+        openFragmentByAppId(getIntent(), savedInstanceState != null);
 
         SDKReport.getInstance().reportAlipayInfo();
 
@@ -73,7 +74,11 @@
      * from newInstance or the BaseFragment cast, is only printed, and the screen gets no new
      * fragment.
      */
-    private void openFragmentByAppId(final Intent intent) {
+    private void openFragmentByAppId(final Intent intent, final boolean preferCurrentParam) {
+
+        // The LoginParam is settled before the config check so getLoginParam reflects the
+        // current request even when no custom account fragment is configured.
+        LoginParam loginParam = resolveLoginParam(intent, preferCurrentParam);
 
         LoginUIConfig loginUIConfig = AliUserLogin.mUIConfig;
         if (loginUIConfig != null && loginUIConfig.getCustomAccountFragment() != null) {
@@ -85,17 +90,15 @@
                 if (fragment != null) {
                     mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
                 }
-                if (intent != null) {
-                    LoginParam loginParam = (LoginParam) intent.getSerializableExtra("key_loginParam");
-                    // Arguments are set only when the intent carries a LoginParam, and unlike
-                    // LoginActivity no "from_register" flag is passed.
-                    if (loginParam != null) {
-                        Bundle args = new Bundle();
-                        args.putBoolean("ut_from_register", intent.getBooleanExtra("ut_from_register", false));
-                        args.putLong("startTime", startTime);
-                        args.putSerializable("key_loginParam", loginParam);
-                        baseFragment.setArguments(args);
-                    }
+                // Arguments are set only when a LoginParam is known, from the intent or kept from
+                // an earlier request or saved state, and unlike LoginActivity no "from_register"
+                // flag is passed.
+                if (loginParam != null) {
+                    Bundle args = new Bundle();
+                    args.putBoolean("ut_from_register", intent != null && intent.getBooleanExtra("ut_from_register", false));
+                    args.putLong("startTime", startTime);
+                    args.putSerializable("key_loginParam", loginParam);
+                    baseFragment.setArguments(args);
                 }
                 mFragmentManager.beginTransaction().add(R.id.loginContainer, baseFragment, "aliuser_account_login").commitAllowingStateLoss();
             } catch (Exception e) {
@@ -107,7 +110,8 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        openFragmentByAppId(intent);
+        // A new request's LoginParam replaces the kept one; without one the kept one is reused.
+        openFragmentByAppId(intent, false);
 
     }
 
@@ -199,6 +203,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the LoginParam the account fragment should work with. A kept LoginParam wins when
+     * preferCurrent is set, as after recreation where the fragment may have replaced it through
+     * setLoginParam. Otherwise a LoginParam carried by the intent replaces the kept one, and an
+     * intent without one leaves the kept one in place.
+     */
+    private LoginParam resolveLoginParam(final Intent intent, final boolean preferCurrent) {
+        if (preferCurrent && mLoginParam != null) {
+            return mLoginParam;
+        }
+        if (intent != null) {
+            Object extra = intent.getSerializableExtra("key_loginParam");
+            if (extra instanceof LoginParam) {
+                mLoginParam = (LoginParam) extra;
+            }
+        }
+        return mLoginParam;
+    }
+
     public LoginParam getLoginParam() {
         return mLoginParam;
     }
